The short-video list fragment only pauses its video in onPause. When a screen switches between fragments with hide and show, no pause happens, so a hidden list keeps playing its video (and its sound) behind the visible one. When it is shown again, nothing restores the earlier state.

The list's own video should pause when the fragment is hidden and resume when it is shown again, if it was playing. Hiding and backgrounding should work together, and the remembered state should cover only this list's own video.

Today onPause reads the shared player. It stores in wasPlayingVideo whether the player is playing, whatever its play tag. It calls PlayerManager.pause() only when the tag equals getVideoPlayerTag(). onResume resumes when the flag is set and the tag still matches. That covers the activity going to the background. A fragment hidden with a transaction's hide() is never paused, though, and nothing here reacts to onHiddenChanged. So a tab-style screen that hides this list and shows another leaves the video running out of sight.

The cause is simple. onPause and onResume are the only hooks, and hiding does not reach them. The fix is to treat hidden and shown the same way as paused and resumed. The pause logic and the resume logic each move into one private helper. onPause, onResume and a new onHiddenChanged override then all call the same helpers.

Once two different events share one flag, their order matters. If the fragment is hidden while resumed, the helper pauses the video and sets the flag to true. If the activity is paused after that, running the helper again would see a player that is not playing, reset the flag to false, and lose the state. So onPause skips the helper when isHidden() is true, because the video was already handled when it was hidden. For the same reason, onResume does nothing while the fragment is hidden, and the video comes back on the later show. In the other order, the fragment is paused first and then hidden or shown while still not resumed. onHiddenChanged returns early when isResumed() is false and leaves the work to onPause and onResume.

I also narrow what the flag means. Today a fragment paused while a different list owns the player still ends up with wasPlayingVideo true. onResume guards against that only by checking the tag again. With the flag now kept across hide and show, it is cleaner to set it only when this list's own video was playing and was paused here, and to clear it once the resume helper has used it. A stale true can then never carry over to a later show or resume. The resume helper still checks the tag before resuming, in case the player changed owner in the meantime. The field stays public with the same name, so the NewsCard2Fragment subclass still compiles. Its meaning is narrower, and I document that on the field.

Example one: the list is resumed, its video is playing, and a transaction hides the fragment. Under the present lines nothing happens and the video keeps playing. Under the new lines, onHiddenChanged(true) runs while the fragment is resumed. The helper finds isPlaying() true and a matching tag, so it sets wasPlayingVideo to true and calls PlayerManager.pause(). On show, onHiddenChanged(false) resumes the video and clears the flag.

Example two: the fragment is paused while a player tagged for another list is playing. The present onPause sets wasPlayingVideo to true and does not pause. The new helper computes false, because the tag does not match, so nothing can be resumed later from that flag.

I considered putting the hide handling straight into onHiddenChanged, copying the body of onPause. That would duplicate the tag check and leave the isHidden and isResumed guards spread across copies. Two small helpers keep one definition of "pause my own video" and one of "resume it if I paused it". The header comment also has to change, since it says onPause records the flag for any playing player. onRefresh, onDestroy and the scroll listener keep their release behaviour.

A test should check these cases. Hiding while resumed pauses the list's own video, and showing resumes it. Hiding and then pausing the activity, followed by resuming and then showing, resumes exactly once, on show. Pausing, hiding and showing while not resumed, and then resuming, resumes once, on resume. Another list's playing video is never paused or resumed by these hooks, and wasPlayingVideo stays false for it.

@@ -1,8 +1,9 @@
 /*
  * Ties a shared video player to this refreshable list fragment's lifecycle. The player is paused,
  * resumed or released only when its play tag matches getVideoPlayerTag(), so a player owned by
- * another list is left alone. onPause records into wasPlayingVideo whether the player was playing,
- * and onResume reads that flag to decide whether to resume. A scroll listener releases playback
+ * another list is left alone. When the fragment is paused or hidden, wasPlayingVideo records whether
+ * this list's own video was playing and that video is paused; when the fragment is resumed and shown
+ * again, the flag decides whether to resume and is then cleared. A scroll listener releases playback
  * once the playing item leaves the visible range, unless the player is in full screen.
  */
 package com.dravator.basic.core.base;
@@ -24,6 +25,10 @@
  * @Description 短视频列表基类
  */
 public abstract class BaseSmartVideoFragment<P extends RemotePresenter> extends BaseSmartRefreshFragment<P> {
+    /**
+     * True while this list's own video was paused because the fragment went to the background or was
+     * hidden, so that it can be resumed when the fragment comes back. Never set for another list's video.
+     */
     public boolean wasPlayingVideo = false;
 
     /**
@@ -57,12 +62,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoBaseManager currentPlayer = PlayerManager.getPlayer();
-        // The flag is set even when another list owns the player, which is why onResume also
-        // checks the tag before resuming.
-        wasPlayingVideo = currentPlayer.isPlaying();
-        if (wasPlayingVideo && currentPlayer.getPlayTag().equals(getVideoPlayerTag())) {
-            PlayerManager.pause();
+        // A hidden fragment already paused its video when it was hidden; recording again here would
+        // see a stopped player and lose the flag.
+        if (!isHidden()) {
+            pauseOwnVideo();
         }
     }
 
@@ -80,9 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            resumeOwnVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the video is paused and resumed here. While the
+        // fragment is not resumed, onPause and onResume already take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseOwnVideo();
+        } else {
+            resumeOwnVideo();
+        }
+    }
+
+    private void pauseOwnVideo() {
+        GSYVideoBaseManager currentPlayer = PlayerManager.getPlayer();
+        wasPlayingVideo = currentPlayer.isPlaying() && currentPlayer.getPlayTag().equals(getVideoPlayerTag());
+        if (wasPlayingVideo) {
+            PlayerManager.pause();
+        }
+    }
+
+    private void resumeOwnVideo() {
         if (wasPlayingVideo && PlayerManager.getPlayer().getPlayTag().equals(getVideoPlayerTag())) {
             PlayerManager.resume();
         }
+        wasPlayingVideo = false;
     }
 
     @Override
